The information dialog under Settings always shows version name "1.19" and version code 20, because both are typed directly into the code. As soon as the app is built with a different version, the dialog shows the wrong version. Users and support staff then get misleading information when they try to tell which build is installed. The dialog should show the version name and version code of the installed package. If the package information cannot be read, it should still show something sensible instead of failing to open.

Today `onCreateDialog` inflates the information layout and fills two text views. `tv_info_version_name` receives `getString(ResourceStrings.version_name, versionNameArgs)`, where the argument array is the literal `"1.19"`. `tv_info_version_code` receives `getString(ResourceStrings.version_code, versionCodeArgs)`, where the argument is `Integer.valueOf(20)`. Nothing ties these values to the package that is running. Whenever the build's version changes, the dialog reports the old one until someone remembers to change this file. That is the bug: the only purpose of this dialog is to show which version is installed, and it can silently get that wrong.

The source of truth on Android is the package's own `PackageInfo`. The fragment already gets an `Activity` through `requireActivity()` to obtain the layout inflater. I can use the same activity to call `getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The call declares `PackageManager.NameNotFoundException`. Asking for the app's own package should never actually throw, but the checked exception has to be handled anyway. I don't want the dialog to crash in that case. I wrap the lookup in a small static helper that returns null on failure, and the rest of the code treats null as "unknown".

For the unknown case I keep the current literals, "1.19" and 20, as named fallback constants. That way the dialog never shows less than it does today, and the format strings behind `version_name` and `version_code` still get the same argument types they have always got: a `String` and an `Integer`. I deliberately keep passing an `Integer` for the code and do not switch to a `Long`. I don't want to depend on how `version_code` is written in the resources, and a version code that fits the old value also fits an int.

The version name has its own edge case. `PackageInfo.versionName` can be null when the manifest or build doesn't set one, and an empty string would make the dialog line look broken. The name helper therefore returns the fallback when the info is null, or when its `versionName` is null or empty. Otherwise it returns the real name.

The version code has an API-level wrinkle. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, and that method does not exist on older devices. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices it calls `getLongVersionCode()` and casts to int. On older ones it reads the `versionCode` field. On API 28 and later the deprecated field is still filled with the low 32 bits, so I could read the field everywhere. Going through the non-deprecated accessor where it exists is cleaner and avoids a warning on the modern path. The cast only loses information if the version-code major bits are used, which the old hardcoded `20` suggests this app does not do.

I considered putting the try/catch directly inside `onCreateDialog`. Splitting it into three small static helpers keeps the dialog-building code readable: one to read the info, one to resolve the name, one to resolve the code. It also lets the two values share one lookup instead of querying the package manager twice. It also makes the fallback rules easy to test without inflating a view. The helpers are private, so the public surface stays as it is. That surface is `getDialogTag`, `Companion.getTag`, `viewCache` and the no-argument constructor that settings code uses through `new InformationDialogFragment().show(..., InformationDialogFragment.Companion.getTag())`. That call keeps compiling and behaving the same.

Here is an example. With an installed package whose manifest declares versionName "1.21" and versionCode 23, the present code passes `"1.19"` and `20` into the two format strings, so the dialog shows the stale values. With the new lines, `readPackageInfo` returns the real info, `resolveVersionName` yields "1.21", and `resolveVersionCode` yields 23 on any API level. The dialog now matches the build. Second example: if the lookup throws `NameNotFoundException`, `readPackageInfo` returns null, the helpers return "1.19" and 20, and the dialog looks exactly as it does now.

The extra imports needed are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`. All three come from the Android framework the file already builds against. Nothing else in the dialog changes. The `getActivity()` null check, the builder, the layout, the view ids and `onDestroyView` all stay as they are, and so do the tag strings.

A test should cover the helpers separately. A null `PackageInfo` gives "1.19" and 20. An info with a null or empty `versionName` gives "1.19" for the name. An info with versionName "2.0" gives "2.0". An info with versionCode 42 gives 42, both under an SDK level below P and at P or above. An instrumented check that the dialog's version text matches the package manager's values for the test app would pin down the end-to-end behaviour.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
+    private static final String FALLBACK_VERSION_NAME = "1.19";
+    private static final int FALLBACK_VERSION_CODE = 20;
 
     public static final String getDialogTag() {
         return "InformationDialogFragment";
@@ -42,20 +47,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         Activity activity = this.requireActivity();
         h.z.c.i.a(activity, "requireActivity()");
+        PackageInfo packageInfo = InformationDialogFragment.readPackageInfo(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         h.z.c.i.a(layoutInflater, "requireActivity().layoutInflater");
         View view = layoutInflater.inflate(ResourceLayouts.fragment_information, null);
         h.z.c.i.a(view, "view");
         TextView textView = (TextView) view.findViewById(ResourceIds.tv_info_version_name);
         h.z.c.i.a(textView, "view.tv_info_version_name");
-        Object[] versionNameArgs = new Object[]{"1.19"};
+        Object[] versionNameArgs = new Object[]{InformationDialogFragment.resolveVersionName(packageInfo)};
         textView.setText(this.getString(ResourceStrings.version_name, versionNameArgs));
         TextView textView2 = (TextView) view.findViewById(ResourceIds.tv_info_version_code);
         h.z.c.i.a(textView2, "view.tv_info_version_code");
-        Object[] versionCodeArgs = new Object[]{Integer.valueOf(20)};
+        Object[] versionCodeArgs = new Object[]{Integer.valueOf(InformationDialogFragment.resolveVersionCode(packageInfo))};
         textView2.setText(this.getString(ResourceStrings.version_code, versionCodeArgs));
         builder.setView(view);
         return builder.create();
+    }
+
+    private static PackageInfo readPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
